Callers that already hold a Context still pay for an application service lookup, and its load report when the SaaS gate is on, just to learn the connection type. Let them classify the connection with their own Context, leaving results for existing callers as they are.

The only way to get a network state today is getNetworkState(), which takes no argument. It casts the resolved service to IApplicationDependencyService and uses it to call getApplicationContext(); the context then serves both network checks. A caller that already has a Context cannot offer it, so it goes through a lookup whose result it does not need. The class comment says each resolution sends a timed load report when the gate is on, and that resolved services are used without null checks. The detour therefore adds a report, and it fails if the application service is missing even though the caller has a usable context.

The method divides naturally at the point where the context is obtained. I put everything after that point into a public getNetworkStateFor(Context), and getNetworkState() ends by handing its application context to it. There is still one classification path, so the two entry points cannot drift apart. Copying the checks into a second method would repeat the gate handling. I prefer a separate name to an overload because it leaves existing method references to getNetworkState unambiguous. The wifiService local has to move along, since it belongs to the network half, and the class comment has to say that the application lookup is now conditional.

Take a device on Wi-Fi with the gate on. getNetworkState() resolves the application service once and the network utility twice, so three load reports go out, and that stays so. getNetworkStateFor(context) gives the same Wi-Fi value with two reports, both for the network utility. With no network available, the counts are two and one.

The supplied context goes to the checks as it is. Converting it through its own getApplicationContext() could produce null very early in application startup, so I document an application context as the safe choice instead. A null argument gets no special handling. A test should pin down that both methods agree for no network, Wi-Fi and other, that the new one never resolves IApplicationDependencyService, and that the very context passed in reaches both checks.

@@ -1,7 +1,8 @@
 /*
  * Classifies the device's connection as no network, Wi-Fi or other and returns the matching
- * NetworkState3 value. It resolves an application service to get a context, then a network utility
- * service, once for the availability check and again for the Wi-Fi check. Each resolution uses the
+ * NetworkState3 value. It resolves an application service to get a context, unless the caller
+ * passes one in, and then a network utility service, once for the availability check and again
+ * for the Wi-Fi check. Each resolution uses the
  * plugin factory plus a timed load report when the SaaS gate is on, and the service registry
  * otherwise; the resolved services are used without null checks.
  */
@@ -19,7 +20,6 @@
 public final class NetworkTypeResolver {
     public static final String getNetworkState() {
         IECommerceHostService service;
-        IECommerceHostService wifiService;
         // The gate is read again before every lookup, so each of the three resolutions picks its
         // path independently.
         if (EcomSaasSwitchGate.isEnabled()) {
@@ -38,7 +38,19 @@
         }
         IApplicationDependencyService app = (IApplicationDependencyService) service;
         // This one application context is used for both network checks.
-        Context context = app.getApplicationContext();
+        return getNetworkStateFor(app.getApplicationContext());
+    }
+
+    /**
+     * Classifies the connection like {@link #getNetworkState()}, but with a context the caller
+     * already holds, so no application service is resolved or reported.
+     *
+     * @param context handed as it is to both network checks; an application context is the safe
+     *                choice
+     * @return the same values as {@link #getNetworkState()}
+     */
+    public static final String getNetworkStateFor(Context context) {
+        IECommerceHostService wifiService;
 
         IECommerceHostService networkService;
         if (EcomSaasSwitchGate.isEnabled()) {
